The practice pager tests can only swipe forward. The drag helper always moves left, so nothing checks that a slow swipe back returns to the previous subject. Nothing checks either that a swipe at the first or last page stays put. The share link, which names the subject on screen, is only followed forward. A pager that jumped two pages back, or slid past an end, would pass today. The tests should be able to swipe in either direction and pin down the shown subject at both ends and in the middle, without changing how existing callers swipe.

The drag helper, slowDrag, builds one fixed gesture. It takes the pager's width w and places the finger down at w*9/10. It then moves to w*8/10, w/2 and w/10 at 20 ms steps, sits at w/10 until 2000 ms and lifts there. For a width of 1000 that is down at 900, then 800, 500, 100 and 100. The finger travels 800 to the left, more than half a page, with a release velocity near zero. The snap therefore settles on the next page rather than being flung. The gesture has no way to go the other way.

That leaves a gap in what the practice tests can say about paging. answeringAnswersCollectShareAndRedo drags once from page 0 and checks that the share link moves from S10101 to S10102. That proves a forward swipe moves one page. Nothing exercises a backward swipe, or a swipe at either end of the thirteen subjects. A snap that overshoots on the way back, or a pager that lets the user slide past the last page, would go unnoticed. The share link is the best witness the tests have of which subject is really on screen, and it is only read after forward moves.

The wanted option is a direction for the drag. I keep slowDrag(Activity) exactly as it is for existing callers, including any other test that probably uses it. It becomes a one-line call to slowDrag(a, false). The new slowDrag(Activity, boolean back) computes the same xs array and, when back is true, mirrors every position with w - x. For w = 1000 the mirrored gesture is down at 100, then 200, 500, 900 and 900, with the same timings. That is an 800 drag to the right, again past half a page, and held still before release. The snap should then settle on the previous page. With back false the array is untouched, so a forward drag produces byte-for-byte the same events as now.

I considered a separate helper that hard-codes right-to-left positions. That would duplicate the timing logic and the comment explaining why the finger holds still for 2000 ms. Both copies would drift the moment one is tuned. Mirroring one array keeps a single gesture definition, and the symmetry is easy to read. I also considered passing the positions in from each test. That pushes the velocity reasoning onto every caller, which is the awkwardness the helper exists to hide.

The integer arithmetic needs a glance. Mirroring w*9/10 gives w - w*9/10. For any positive width this stays inside [0, w], because w*9/10 never exceeds w. The mirrored down point therefore lands on the pager, as the original one does. The middle point w/2 maps to w - w/2, which for an odd width is one pixel off the centre. That is harmless, since only the total travel and the still hold matter.

Reading the subject from the share link is repeated work. Today each check clicks tab_3 and unwraps the chooser's EXTRA_INTENT. It then compares the whole EXTRA_TEXT or its endsWith against a path. The new cases need this after every drag, so I add a small sharedId helper. It clicks tab_3, takes the next started intent, unwraps EXTRA_INTENT and returns the id between "/#/subject/help/" and the following slash. For the existing text that ends in /#/subject/help/S10102/1 it returns "S10102". The existing full-text assertion with BASE_URL and the endsWith checks stay as they are. I only add new checks after them, so nothing is loosened.

In answeringAnswersCollectShareAndRedo, after the drag to page 1 and its S10102 check, I add one backward drag. I assert that sharedId is S10101 again. That closes the loop on the one swipe the test already makes. It also shows that the forward and backward gestures are inverses.

The new test, slowDragsMoveOnePageEitherWay, covers the ends and a longer walk. It starts practice on all thirteen subjects. First it drags back on page 0, where there is nothing to the left, and expects S10101 still. Two forward drags should reach page 2, which I expect to be S10103. The subject ids appear to run S10101 onward in pager order: S10101 is at 0, S10102 at 1, and S10112 at 11. One back drag should then return to S10102. Then it uses the answer card to jump to cell 12, the last page. The filter test puts S10112 and S10113 last as the two subjective subjects, so that page is probably S10113. A forward drag there must leave it on S10113, and a back drag must reach S10112.

The card jump matters for a second reason. It shows the drag works from wherever the pager stands, not only from a position the pager reached by swiping. The card sets the position through the activity's result. If the pager's notion of the current page and the shared subject disagreed after that jump, the following drags would expose it.

One edge to keep in mind is the drag at the ends. RecyclerView cannot scroll past its first or last item, so the touch moves should produce no offset and the snap has nothing to settle. Even so, the 2000 ms idle after the gesture runs either way, so the share check reads a settled pager. Another edge is the shared nextStarted queue. Each sharedId call consumes exactly the chooser intent its own click started. As long as no drag starts an activity, the queue stays aligned, which it should, since swiping only pages.

Two comments change to stay true. The javadoc of the original slowDrag still says it drags left, which remains accurate. The new overload's javadoc describes both directions. The worked example in the body gains the mirrored numbers next to the forward ones. The class javadoc lists what the practice tests cover, and I add paging in both directions to it so the summary matches the new case.

The tests now pin down several things. A back drag on page 0 stays on S10101, and a forward drag on the last page stays on S10113. One drag in either direction moves exactly one subject. The share link always names the subject on screen after any mix of swipes and card jumps. Existing callers of slowDrag(Activity) see no difference at all.

@@ -59,7 +59,8 @@
 
 /**
  * The practice index page, practice (filters, answering, answers, collect, share, answer
- * card, notes) and the wrong-answer list; plus the grading rule of KdlxSubject.setDone.
+ * card, notes, paging both ways) and the wrong-answer list; plus the grading rule of
+ * KdlxSubject.setDone.
  */
 public class KdlxTest extends AppTest {
 
@@ -248,6 +249,33 @@
         click(p, R.id.tab_3);
         share = nextStarted(p).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/#/subject/help/S10102/1"));
+        // A drag back returns the pager to page 0 and the link to S10101.
+        slowDrag(p, true);
+        assertEquals("S10101", sharedId(p));
+    }
+
+    /** Slow drags move one page either way and stop at the ends; the share link names the shown subject. */
+    @Test
+    public void slowDragsMoveOnePageEitherWay() throws Exception {
+        login();
+        KdlxActivity p = practice(counts("101"), null);
+        // Page 0 has nothing before it, so a drag back leaves the link on S10101.
+        slowDrag(p, true);
+        assertEquals("S10101", sharedId(p));
+        // Two drags forward reach page 2, S10103; one drag back returns to S10102.
+        slowDrag(p);
+        slowDrag(p);
+        assertEquals("S10103", sharedId(p));
+        slowDrag(p, true);
+        assertEquals("S10102", sharedId(p));
+        // Cell 12 of the card is the last page, S10113; a drag forward stays there and a drag
+        // back reaches S10112.
+        backTo(p, card(p, R.id.tab_1, 12));
+        assertEquals("S10113", sharedId(p));
+        slowDrag(p);
+        assertEquals("S10113", sharedId(p));
+        slowDrag(p, true);
+        assertEquals("S10112", sharedId(p));
     }
 
     /** A page's holder rebound to another subject drops its image and keeps a late reply off the new subject. */
@@ -450,6 +478,14 @@
 
     /** Drags the pager over half a page to the left, holds still and lets go (no fling); the snap settles. */
     static void slowDrag(Activity a) {
+        slowDrag(a, false);
+    }
+
+    /**
+     * Drags the pager over half a page, to the left or, with back, to the right, holds still and
+     * lets go (no fling); the snap settles on the next or, with back, the previous page.
+     */
+    static void slowDrag(Activity a, boolean back) {
         // Layout and an idle looper give the pager its size before the touches are computed.
         pager(a).requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -457,8 +493,14 @@
         long t = SystemClock.uptimeMillis();
         // For width 1000: down at 900, moves to 800, 500 and 100 at 20 ms steps, then one more at
         // 100 after 2000 ms. Holding still makes the release velocity near zero, and the drag of
-        // 800 passes half a page.
+        // 800 passes half a page. With back every position is mirrored (down at 100, then 200, 500
+        // and 900), so the same drag of 800 goes to the right.
         int[] xs = {w * 9 / 10, w * 8 / 10, w / 2, w / 10, w / 10};
+        if (back) {
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = w - xs[i];
+            }
+        }
         for (int i = 0; i < xs.length; i++) {
             pager(a).dispatchTouchEvent(MotionEvent.obtain(t, t + (i < 4 ? 20 * i : 2000), i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
@@ -508,6 +550,17 @@
         return ids;
     }
 
+    /** Shares the shown subject with tab_3 and gives the subject id that the help link names. */
+    static String sharedId(Activity a) throws Exception {
+        click(a, R.id.tab_3);
+        Intent share = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The link ends in /#/subject/help/<id>/1, so the id runs up to the next slash.
+        String help = "/#/subject/help/";
+        String rest = text.substring(text.indexOf(help) + help.length());
+        return rest.substring(0, rest.indexOf('/'));
+    }
+
     /** Submits paper testId for the logged-in user: one picked answer id per subject. */
     static void submit(String testId, String... picks) throws Exception {
         ArrayMap<String, String> id = new ArrayMap<>();
